The core validation routine of the worker-without-bond validator is harder to read than it needs to be. It fetches the start date from the start-information block three separate times. It also works out the cadIni flag with an inline null check. Meanwhile the birth date is derived by a small helper. Please tidy this up: read the start date once, derive each value the same way, and make the main routine read as a plain sequence of steps. Results, message order and the existing failure on a missing start-information block must stay exactly as they are.

Today `validar` does three jobs inline. It rejects a null record. It derives the values the two sub-validators need. Then it calls the worker validator and the start-information validator in that order and merges their messages into one `EsMensagens`. The derivation is where it gets awkward. The start date comes from `vo.getInfoTSVInicio().getDtInicio()`, and that chain appears three times: in the null test that decides whether to compute `cadIni`, in the `ComunsEsocial.resolveCadIni` call itself, and in the argument list of `CadIniTrabSemVinculoTrabalhadorValidador.validar`.

`cadIni` is declared as a mutable local set to null, then maybe reassigned inside an `if`. The birth date follows a different pattern: `recuperarDtNascto` is a separate static helper, but its body repeats the same mutable-local style (`Date dtNascto = null; if (...) dtNascto = ...; return dtNascto;`). So the class uses two different styles for the same kind of work. The long validator call also hides the fact that both checks share one start date, because the reader has to match the getter chain by eye.

What I want is for `validar` to read the start date into one final local, `dtInicio`. The `cadIni` resolution then becomes a small static helper, `resolverCadIni(Date)`, beside `recuperarDtNascto`, and both helpers use the same early-return shape. The worker validator receives `dtInicio` directly. After that the body of `validar` is the null check, two short derivations, and the two `adicionar` calls. The comment about `cadIni` staying null and being passed on as is still holds, so it moves next to the new local instead of disappearing. The helper's javadoc says the same thing.

I considered going further and pulling the two `adicionar` calls into private methods, one per sub-validator, so each would carry its own table arguments. I decided against it. Those methods would need a declared return type for what `CadIniTrabSemVinculoTrabalhadorValidador.validar` and `CadIniTrabSemVinculoInfoTSVInicioValidador.validar` return. That is probably `EsMensagens`, since `esMensagens.adicionar` takes it, but I would rather not rest a pure refactor on a guess. Keeping the calls in place and only replacing the getter chain with `dtInicio` gives most of the readability gain at no risk.

I also looked at the constructor, which repeats `ValidadorUtils.converte(X.class, new XPersistence(conexao).buscarRegistros())` for four tables. A generic loader would need a supplier per table, and each call would be about as long as the current line. It would move the repetition around rather than remove it, so I leave the constructor alone.

An important point is what happens when `vo.getInfoTSVInicio()` is null. Today the first `if` dereferences it and throws a `NullPointerException` before any validator runs. After the change, the `dtInicio` assignment is the first statement after the null-record check, and it dereferences the same chain at the same point. So the exception still happens, before any validation. I am deliberately not adding a guard there. Returning a message instead of throwing would change what callers get, and that is a separate decision from this cleanup. The helper therefore takes a `Date`, not the block, so it cannot be mistaken for the place where a missing block is tolerated.

Order of evaluation matters for a refactor that is supposed to be invisible. Currently `cadIni` is resolved before the worker validator runs, and `recuperarDtNascto(vo)` is evaluated as an argument of the second `adicionar`, after the worker validator. The new code keeps both orders. `dtInicio` and `cadIni` are computed up front exactly where the old `if` was. The call to `recuperarDtNascto(vo)` stays inside the start-information call. The only difference is that `getDtInicio()` is called once instead of up to three times. Since it is a plain getter on a value object it is probably side-effect free, so the worker validator sees the same date it saw before.

Take a record whose start-information block has no start date. Today the `if` is skipped, `cadIni` stays null, the worker validator receives null as the start date, and the start-information validator receives a null `cadIni`. With the new lines, `dtInicio` is null, `resolverCadIni(null)` returns null at its guard, and the worker validator and the start-information validator receive the same two nulls. Now take a record with a start date set. Today `resolveCadIni` is called once with that date, and the worker validator gets the same date through a third getter call. With the new lines, `resolveCadIni` is called once with `dtInicio`, and the worker validator gets `dtInicio`. The argument values are identical in both cases.

For `recuperarDtNascto` the outcome is also unchanged. When `getTrabalhador()` is null, or its `getNascimento()` is null, the result is null. Otherwise it is `getDtNascto()`, which may itself be null. Rewriting the condition as an early return with `||` is just De Morgan applied to the existing `&&` test, so the four combinations (no worker, no birth block, birth block with date, birth block without date) map to the same results. The javadoc above it stays accurate, so it stays as it is.

Nothing outside `validar` and the helpers changes. `validarInsercao` and `validarRetificacao` keep their signatures and still delegate to `validar`. The constructor, the fields and `mapTabela18`'s package visibility are untouched. The business classes that construct the validator and call either entry point get the same `EsMensagens` as before. No new import is needed, because `Date` and `SimNaoType` are already imported and `ComunsEsocial` is still used, now only inside the helper.

A test should pin down three things. First, a record with a null start date and a record with a set start date produce the same messages, in the same order, as today; in particular, worker messages come before start-information messages. Second, a record with a null start-information block still fails with a `NullPointerException` rather than with a validation message, so nobody mistakes the cleanup for a behaviour change. Third, `resolverCadIni` returns null for a null date, and for a non-null date returns whatever `ComunsEsocial.resolveCadIni` gives.

The change stays inside the validation routine and its private helpers. It removes the repeated getter chain and the mutable `cadIni` local. It gives both derived inputs the same shape, and it keeps the existing comments true in their new positions.

@@ -84,16 +84,15 @@
 			return esMensagens;
 		}
 
+		// The start date is read once and shared by the cadIni resolution and the worker checks.
 		// cadIni stays null when no start date is given, and the start-information validator
 		// receives that null as is.
-		SimNaoType cadIni = null;
-		if (vo.getInfoTSVInicio().getDtInicio() != null) {
-			cadIni = ComunsEsocial.resolveCadIni(vo.getInfoTSVInicio().getDtInicio());
-		}
+		final Date dtInicio = vo.getInfoTSVInicio().getDtInicio();
+		final SimNaoType cadIni = resolverCadIni(dtInicio);
 
 		// Worker checks run first, then start-information checks, so the messages keep that order
 		// in the result.
-		esMensagens.adicionar(CadIniTrabSemVinculoTrabalhadorValidador.validar(vo.getTrabalhador(), vo.getInfoTSVInicio().getDtInicio(), this.tabela06, this.tabela07, this.tabela20));
+		esMensagens.adicionar(CadIniTrabSemVinculoTrabalhadorValidador.validar(vo.getTrabalhador(), dtInicio, this.tabela06, this.tabela07, this.tabela20));
 		// The birth date comes from the worker block through recuperarDtNascto, because the
 		// start-information checks need it even though the worker block may lack it.
 		esMensagens.adicionar(CadIniTrabSemVinculoInfoTSVInicioValidador.validar(vo.getInfoTSVInicio(), recuperarDtNascto(vo), this.tabela01, this.tabela18, this.listaCbo, this.cnpjsEstabelecimentos, cadIni, this.mapTabela18, codEntidade));
@@ -106,10 +105,20 @@
 	 * the caller can pass the value on unchecked.
 	 */
 	private static Date recuperarDtNascto(CadIniTrabSemVinculoVO vo) {
-		Date dtNascto = null;
-		if (vo.getTrabalhador() != null && vo.getTrabalhador().getNascimento() != null) {
-			dtNascto = vo.getTrabalhador().getNascimento().getDtNascto();
+		if (vo.getTrabalhador() == null || vo.getTrabalhador().getNascimento() == null) {
+			return null;
 		}
-		return dtNascto;
+		return vo.getTrabalhador().getNascimento().getDtNascto();
+	}
+
+	/**
+	 * Returns null when no start date is given, so the start-information validator receives that
+	 * null as is; otherwise the value comes from ComunsEsocial.resolveCadIni.
+	 */
+	private static SimNaoType resolverCadIni(Date dtInicio) {
+		if (dtInicio == null) {
+			return null;
+		}
+		return ComunsEsocial.resolveCadIni(dtInicio);
 	}
 }
